When the incentive-ad unlock request fails, the reply parser gives back null for every kind of failure: an empty body, a body that cannot be parsed, a non-zero ret, and even a ret of 0 that carries no data. Code that owns the request cannot tell these cases apart. So it cannot choose between retrying, giving up quietly, or treating the reply as an answer from the server. The request should record how its most recent parse ended and let callers read that result. The value it returns from parse should stay the same in every case.

Today parse has several exits and all of them return null except the success path. An empty or null body returns null before anything is parsed. A body that JsonParser.parseData cannot turn into an IncentiveProxyRsp leaves rsp null, so parse returns null. A parseData call that throws sends a JSONException out of parse instead. A reply with a non-zero ret stores mReturnCode and mReturnMsg and then returns null. A reply with ret 0 but no data falls through: applyPointInfo returns early, and parse returns rsp.data, which is null. The only traces left behind are mReturnCode and mReturnMsg, and they are set only once a reply has been parsed. For the empty and unparsable cases they probably still hold whatever default the base class gives them, so reading them does not tell the caller which exit was taken.

The presenter keeps an updateRequest field and builds it from cid, vid, adchid and the ad timeline. It is the natural owner of a decision such as "the body was empty, try again later" versus "the server said no, stop asking". At present it would have to rebuild that distinction from an error code that may be stale or meaningless. This request class already knows exactly which branch it took, so it should record the result.

I want a small public enum nested in the request, with one constant per exit: NOT_PARSED before parse has run, then EMPTY_BODY, UNPARSABLE, REJECTED, NO_DATA and SUCCESS. A volatile field holds the latest value and a getter exposes it. I use volatile because parse probably runs on a network thread while the presenter reads the result on the UI thread. A single reference write gives that reader everything it needs without locking. I keep the enum inside the request class rather than in a new file because it describes this request's parse and nothing else in the package needs it.

I looked at a few other designs. One is to make parse throw for each failure, but that changes what the base request machinery sees, and the task asks that results stay as they are. Another is to overload mReturnCode with invented negative values for the local failures. That mixes server codes with client codes and risks clashing with a real ret the server might send. A third is to return a wrapper object instead of IncentiveAdUpdateData, but that changes the type the BaseTvRequest generic promises and breaks every consumer. A separate outcome alongside the unchanged return value avoids all three problems.

A parser exception needs care. If parseData throws, none of the lines after it run, so an outcome set only after parsing would never be written. I set the outcome to UNPARSABLE just before the parseData call. If parseData throws, or if it returns something that castIfInstance turns into null, UNPARSABLE is what remains. Every later branch overwrites it with the more specific result. The empty-body check comes first and sets EMPTY_BODY before returning. Every exit therefore leaves a defined value, and a second parse on the same request replaces the first result instead of mixing with it.

The ret-0-without-data case needs its own explicit branch. Otherwise it is indistinguishable from success for anyone who looks only at mReturnCode. I check rsp.data for null after the ret test, record NO_DATA and return null. The caller gets the same null it gets today. applyPointInfo already ignored a null data, so skipping it in that branch changes nothing. Only when data is present do I shift the point ranges, record SUCCESS and return rsp.data, in the same order as before. mReturnCode and mReturnMsg are still stored before the ret check, so a rejected reply keeps its code and message as the existing comment says.

Two examples. The body {"ret":1001,"msg":"locked"} now parses, sets mReturnCode to 1001 and returns null. After the change it still returns null with the same code and message, and the outcome reads REJECTED. The body {"ret":0} probably parses into a response whose data is null. Today parse returns null with mReturnCode 0, which looks like a clean answer from the server. After the change it still returns null, but the outcome reads NO_DATA, so the presenter can tell that the server accepted the call but sent nothing usable. An empty string returns null in both versions, and afterwards the outcome reads EMPTY_BODY.

Nothing that callers pass today changes. The constructor signature, the public contentId and videoId fields, the URL and the request name all stay the same, so the presenter still builds the request the same way. The header comment lists the null cases, so it must now also name the no-data case and note that the last outcome is kept. The getter needs a short doc comment saying that NOT_PARSED means parse has not run.

A test should feed parse each kind of body and check both the return value and the outcome. It should cover an empty string, a body the parser rejects, a non-zero ret, ret 0 without data, and ret 0 with data. It should also pin down that the outcome starts as NOT_PARSED and that a second parse on the same instance replaces the first outcome. If the test harness can make parseData throw, it should show that the outcome stays UNPARSABLE after the JSONException.

The presenter has no policy that uses these values yet, and I am not writing one here. The point of this work is to make the information available. How the presenter retries or gives up can then be decided on accurate data instead of guesses based on a null return.

@@ -2,7 +2,8 @@
  * Builds the request that fetches incentive-ad unlock status for one cid, vid and adchid, and
  * parses the JSON reply into IncentiveProxyRsp. parse returns the reply's data only when ret is 0,
  * after shifting its point ranges with the AdTimeline given at construction. Empty bodies,
- * unparsable replies and non-zero codes all yield null.
+ * unparsable replies, non-zero codes and replies without data all yield null; the outcome of the
+ * most recent parse is kept so that callers can tell these cases apart.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.ad;
 
@@ -31,6 +32,26 @@
     private final String adChid;
     private final AdTimeline requestData;
 
+    /**
+     * How the most recent call to parse ended.
+     */
+    public enum Outcome {
+        /** parse has not run yet. */
+        NOT_PARSED,
+        /** The reply body was empty. */
+        EMPTY_BODY,
+        /** The reply body could not be read as an IncentiveProxyRsp. */
+        UNPARSABLE,
+        /** The reply carried a non-zero ret. */
+        REJECTED,
+        /** ret was 0 but the reply carried no data. */
+        NO_DATA,
+        /** ret was 0 and the reply's data was returned. */
+        SUCCESS
+    }
+
+    private volatile Outcome mOutcome = Outcome.NOT_PARSED;
+
     public IncentiveAdUpdateRequest(@NonNull String contentId, @NonNull String videoId, @NonNull String adChid,
                                     AdTimeline requestData) {
         // Null arguments become empty strings, so the URL never contains the text "null" for a
@@ -57,8 +78,12 @@
     public IncentiveAdUpdateData parse(String data) throws JSONException {
         TVCommonLog.i("IncentiveAdUpdateRequest", "parse: " + data);
         if (TextUtils.isEmpty(data)) {
+            mOutcome = Outcome.EMPTY_BODY;
             return null;
         }
+        // Marked unparsable before parsing, so a JSONException thrown by the parser leaves this
+        // outcome behind; every later branch overwrites it.
+        mOutcome = Outcome.UNPARSABLE;
         IncentiveProxyRsp rsp = TvVideoUtils.castIfInstance(JsonParser.parseData(
                 data, IncentiveProxyRsp.class
         ), IncentiveProxyRsp.class);
@@ -70,9 +95,15 @@
         mReturnCode = rsp.ret;
         mReturnMsg = rsp.msg;
         if (mReturnCode != 0) {
+            mOutcome = Outcome.REJECTED;
+            return null;
+        }
+        if (rsp.data == null) {
+            mOutcome = Outcome.NO_DATA;
             return null;
         }
         applyPointInfo(rsp);
+        mOutcome = Outcome.SUCCESS;
         return rsp.data;
     }
 
@@ -85,6 +116,13 @@
             + "&" + TenVideoGlobal.getCommonUrlSuffix();
     }
 
+    /**
+     * Returns how the most recent call to parse ended, or NOT_PARSED if parse has not run yet.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public String getRequstName() {
         return "IncentiveAdUpdateRequest";
